The disabled and enabled variants of the speed-cam warning settings content each build the same default state and spell out the same ten-argument call to `SettingsWarningsSpeedCam`. They are meant to differ only in whether the screen is enabled, yet one passes inline lambdas throughout while the other mixes in NoOp classes. A reader has to compare both by hand, and any new parameter must be added twice. Please define this content once, so that the enabled flag is the only thing that can vary. `lambda2` and `lambda3` must keep their names and types, and render what they render today.

`lambda2` and `lambda3` both render `SettingsWarningsSpeedCam` from scratch. Each one creates a `SpeedCamWarningUIState` with `AlertSignalTypes.DEFAULT`, then passes eight callbacks, the state and `isEnabled`. The intended difference is a single Boolean: `lambda2` passes `false` and `lambda3` passes `true`. Everything else is the same content written out a second time.

The copies have already drifted in form. In `lambda2` all eight callbacks are inline lambdas. In `lambda3`, `lowerBottomPortion` is `NoOpScreenToggle()`, `onToggleResultNavigation` is `NoOpScreenAndTypesHandler()` and `onIgnore` is `NoOpScreenToggleOther()`, while the other five callbacks are still inline lambdas. The KDoc has to explain that these classes act like the empty lambdas, and the header comment lists the choice between them as a second difference. That is a lot of explanation for something with no intended effect, and it makes a reader wonder whether the enabled variant needs special handlers.

The duplication also costs something whenever the screen changes. If `SettingsWarningsSpeedCam` gains a required parameter, both calls have to be updated. If someone changes the default state in only one of them, the two variants stop being comparable and nothing points that out. I want the shared part to exist once, with `isEnabled` as its only input.

I will add a private composable function, `DefaultSpeedCamContent(isEnabled: Boolean)`, inside the object. It builds the state and makes the one call. `lambda2` becomes a call with `isEnabled = false`, and `lambda3` a call with `isEnabled = true`. Sharing only the state would be a smaller step, but it would leave both argument lists in place, and the argument lists are where the variants have diverged. I also considered having the function take the state or the callbacks as parameters, but neither variant needs to vary them, and every extra parameter would be another way for the two to drift apart again.

For the callbacks I settle on inline lambdas everywhere. They already make up all of `lambda2` and most of `lambda3`, and `{ _, _ -> }` or `{ _, _, _ -> }` shows at the call site that nothing happens. The types are not a concern, because `lambda2` already passes `{ _, _ -> }` for `lowerBottomPortion` and `onIgnore`, and `{ _, _, _ -> }` for `onToggleResultNavigation`, to the same composable. Using the NoOp classes in both variants would also remove the difference, but only three of the eight callbacks have one here, so the mixture would remain. I leave the classes themselves alone, since other code may use them. Whether anything still does can be checked separately.

Two concrete cases show the effect. When `lambda2` is composed today, `SettingsWarningsSpeedCam` receives a state whose `alertSignalTypesForSpeedCam` is `AlertSignalTypes.DEFAULT`, along with `isEnabled = false` and empty lambdas. Afterwards it receives the same values through `DefaultSpeedCamContent(isEnabled = false)`. When `lambda3` is composed today, the screen receives an equivalent state, `isEnabled = true`, and for example a `NoOpScreenToggle` instance as `lowerBottomPortion`. Afterwards it still receives `isEnabled = true` and the same default state, but `lowerBottomPortion` is `{ _, _ -> }`. According to the existing KDoc the NoOp class acts like that empty lambda, so the screen should render and respond identically.

Compose adds one point to consider. The content now sits one composable call deeper, in a function whose only parameter is a Boolean. The state is still created inside the composition, exactly where it is needed, and is not held across calls or shared between the variants. There is no initialisation order to worry about either: `DefaultSpeedCamContent` is a function rather than a property, so the two lambdas can refer to it even though it is declared below them.

Callers should notice nothing. `lambda2` and `lambda3` keep their names and their `@Composable () -> Unit` type, and the new function is private, so the object exposes nothing more than before. The comments do have to follow the code. The header can no longer say that the variants differ in using inline lambdas or NoOp classes, and the KDoc on both properties should state only the value of `isEnabled`. The remark about callbacks that ignore their arguments moves to the shared function, where it is true for both variants.

The most useful check is a Compose UI or screenshot test that renders both lambdas before and after the change and finds each one unchanged. It should also confirm that `lambda2` still shows the disabled screen and `lambda3` the enabled one, because swapping the two Booleans is the easiest mistake to make here. For `lambda3` it is worth triggering the actions behind `onIgnore` and `onToggleResultNavigation`, since those handlers are replaced, and confirming that still nothing happens. The compiler covers the rest: if an inline lambda did not fit a callback's type, the shared call would not build.

@@ -1,8 +1,8 @@
 /*
  * Holds composable content for the speed-cam warning settings. One lambda draws the turned-off
  * speedcams label in a row. The other two render SettingsWarningsSpeedCam with a DEFAULT-typed
- * SpeedCamWarningUIState and do-nothing callbacks, and differ only in isEnabled and in using
- * inline lambdas or the NoOp classes.
+ * SpeedCamWarningUIState and do-nothing callbacks. They share one composable function and differ
+ * only in isEnabled.
  */
 package draneza
 
@@ -32,10 +32,26 @@
     }
 
     /**
-     * Disabled variant: isEnabled is false, and every callback is an inline lambda that ignores
-     * its arguments.
+     * Disabled variant of the default content: isEnabled is false.
      */
     val lambda2: @Composable () -> Unit = {
+        DefaultSpeedCamContent(isEnabled = false)
+    }
+
+    /**
+     * Enabled variant of the default content: isEnabled is true.
+     */
+    val lambda3: @Composable () -> Unit = {
+        DefaultSpeedCamContent(isEnabled = true)
+    }
+
+    /**
+     * Renders SettingsWarningsSpeedCam with a DEFAULT-typed state. Every callback is an inline
+     * lambda that ignores its arguments, so isEnabled is the only thing that can differ between
+     * the variants.
+     */
+    @Composable
+    private fun DefaultSpeedCamContent(isEnabled: Boolean) {
         val state =
             WarningsSettingsViewModel.SpeedCamWarningUIState(
                 alertSignalTypesForSpeedCam = AlertSignalTypes.DEFAULT,
@@ -50,30 +66,7 @@
             onBack = {},
             onNext = {},
             state = state,
-            isEnabled = false,
-        )
-    }
-
-    /**
-     * Enabled variant with the same default state; three callbacks use the NoOp classes, which act
-     * like the empty lambdas.
-     */
-    val lambda3: @Composable () -> Unit = {
-        val state =
-            WarningsSettingsViewModel.SpeedCamWarningUIState(
-                alertSignalTypesForSpeedCam = AlertSignalTypes.DEFAULT,
-            )
-        SettingsWarningsSpeedCam(
-            headerSubContent = { _, _ -> },
-            lowerBottomPortion = NoOpScreenToggle(),
-            onLog = { _, _ -> },
-            onToggleResultNavigation = NoOpScreenAndTypesHandler(),
-            onIgnore = NoOpScreenToggleOther(),
-            onResume = {},
-            onBack = {},
-            onNext = {},
-            state = state,
-            isEnabled = true,
+            isEnabled = isEnabled,
         )
     }
 }
